Wildcard search in the text buffer (the search that handles *, ? and ~) can take exponential time. Each * retries every possible end of the text and re-runs the rest of the pattern from there. A pattern with several stars that almost matches a long cell, such as "*a*a*a*a*b" against a long run of "a", runs far longer than any user would wait. With width-insensitive search, every single comparison also re-normalises both characters.

Find-and-replace and the formula functions that rely on this search need predictable cost. The search should run in time bounded by text length times pattern length for each starting position. It must keep exactly today's results: the first start, the longest match there, and the same treatment of ~, ?, case and width.

Today findWildcard tries each start from fromIndex up to m_nLength and asks matchWildcard for the end of the longest match there. matchWildcard is a plain backtracking recursion. For a literal or a ? it checks one character and recurses with both indices advanced. For a * it loops end from m_nLength down to t and recurses on the rest of the pattern at each end, returning the first end that succeeds.

That loop is the cause of the cost. Each star multiplies the work by the remaining text length, so a pattern with k stars that fails late costs on the order of the text length to the k-th power for a single start. That is then repeated for every start.

Take "*a*a*a*a*b" searched in a cell of a few dozen "a" characters with no "b". Every star tries every split, the innermost level fails only when it looks for the "b", and the outer levels then try the next split. On top of that, fold is called on both the text character and the pattern character at every comparison. With ignoreWidth alone set, that means two Normalizer.normalize calls, each building a String, inside the innermost loop.

The recursion's depth is bounded by the pattern length, since every call either advances p or is the star loop itself. So the danger is time, not stack. The fix has to be about the search strategy rather than turning recursion into iteration.

The way out is to stop backtracking and simulate all ways of matching at once. I compile the pattern, from patternStart on, into an array of elements, each one a literal with its folded value, a ? or a *. The compiler mirrors today's decisions exactly. A * is checked first. A ~ that has a following character makes that character a plain literal, so "~*" is a literal star and "~?" a literal question mark. A ~ at the very end of the pattern stays a literal "~". A ? matches any one character. Runs of consecutive stars collapse into one element, which cannot change which texts match or how far.

A match is then an automaton with states 0..count, where state count means the whole pattern has been consumed. For one start, I mark state 0 active and alternate two steps. The closure step lets every active * also match nothing, by activating the state after it. The character step moves every active literal or ? over one text character when it fits, and keeps every active * where it is. Because the closure walks the states in ascending order, a chain of stars separated by nothing is closed in one pass.

Every time state count is active after closure, the current text position is a possible end. I keep the last such position. The run stops when no state is active or the text is exhausted, so for each start the work is at most the text length after the start times the pattern length.

This has to give the same end as the recursion, and that needs care. The recursion does not obviously search for the overall longest match. It takes the largest feasible end for the first star and then recurses. But a larger end for an earlier star only raises the lower bound on where later stars may end, and never removes a later candidate above that bound. So the greedy choice does yield the largest reachable end, and recording the last accepting position in the simulation gives the same number. Without stars the end is fixed by the pattern length anyway.

Let me check a few cases against both versions. Pattern "a*b" in "xab" from 0: at start 0 the literal "a" does not fit "x", so no state survives the first character. At start 1, "a" fits, the star closes into the "b" state, "b" fits at position 2, and the accepting state is active at 3. Both versions return 1 with matchLength[0] set to 2. Pattern "*" alone in "abc" from 0: the recursion's star tries end 3 first, and the empty rest accepts it. The simulation accepts at 0, 1, 2 and 3 and keeps 3. Both give start 0, length 3.

An empty pattern, or a patternStart equal to pattern.m_nLength, compiles to zero elements. State 0 is then already accepting and nothing can move, so the result is fromIndex with length 0, just as the recursion's first check returned t at once. A ? when the text is exhausted fails in both versions, because the simulation stops at t == m_nLength. A fromIndex beyond m_nLength still never enters the start loop and returns -1.

The folding moves out of the inner loop. Pattern elements are folded once at compile time. Text characters are folded lazily into an int array the first time any start reaches them. Each run covers a contiguous stretch beginning at its start and always consumes the character at its start, so the positions reached across all starts form one contiguous range from fromIndex. A simple folded counter is therefore enough, and fold runs at most once per text character instead of twice per comparison.

fold itself stays as it is, so the combinations of ignoreCase and ignoreWidth compare exactly as before. That includes the parse-weight route through wt when both are set. Because the weights are shorts that may be negative, I keep the element kind in its own byte array rather than encoding * and ? as special values of the folded int. Otherwise a real weight could collide with a sentinel.

I considered keeping the recursion and memoising on the pair of text and pattern positions. That also bounds the work, but it needs a table of text length times pattern length for every start, and it keeps the per-comparison folding. The two-array simulation needs only two boolean arrays of count + 1, allocated once per call, reused across starts and swapped after each character.

The private matchWildcard goes away, replaced by the compiler and the two step helpers. It had no callers beyond findWildcard, and the public signature, the meaning of the result and the use of matchLength stay as they are. The doc comment of findWildcard still describes the pattern language correctly. I add a sentence on the cost so the bound is stated where callers look.

A test should pin down that results are unchanged for a spread of patterns: literals, leading, trailing and inner stars, "**", "?" at the end of the text, "~*", "~?" and a trailing "~". It should cover each combination of ignoreCase and ignoreWidth, a non-zero patternStart and a fromIndex inside the text. The start and the length must match what the old recursion gives. It should also check that "*a*a*a*a*b" against a long run of "a" returns -1 promptly, and that an empty pattern returns fromIndex with length 0.

@@ -7,6 +7,11 @@
 public class TextBuffer extends ModelBase {
 	public char[] m_chars;
 	public int m_nLength;
+
+	/** The kinds of the elements of a compiled wildcard pattern. */
+	private static final byte WILD_CHAR = 0;
+	private static final byte WILD_ANY = 1;
+	private static final byte WILD_STAR = 2;
 
 	public TextBuffer() {
 		m_chars = new char[16];
@@ -378,12 +383,39 @@
 	 * characters (as long as it can), ? for one character, ~ makes the next character plain.
 	 * ignoreCase and ignoreWidth compare letters without case and full-width forms as the plain
 	 * ones (through the weights of wt). Returns the start of the first match and puts its length
-	 * into matchLength[0]; -1 when there is none.
+	 * into matchLength[0]; -1 when there is none. For each start tried, the time grows with the
+	 * text length times the pattern length, however many * the pattern holds.
 	 */
 	public int findWildcard(WeightTable wt, int fromIndex, TextBuffer pattern, int patternStart,
 			boolean ignoreCase, boolean ignoreWidth, int[] matchLength) {
+		int size = pattern.m_nLength > patternStart ? pattern.m_nLength - patternStart : 0;
+		byte[] kinds = new byte[size];
+		int[] values = new int[size];
+		int count = compileWildcard(wt, pattern, patternStart, ignoreCase, ignoreWidth, kinds, values);
+		int[] text = new int[m_nLength];
+		int folded = fromIndex;
+		boolean[] active = new boolean[count + 1];
+		boolean[] next = new boolean[count + 1];
 		for(int start = fromIndex; start <= m_nLength; start++) {
-			int end = matchWildcard(wt, start, pattern, patternStart, ignoreCase, ignoreWidth);
+			for(int i = 0; i <= count; i++)
+				active[i] = false;
+			active[0] = true;
+			int end = -1;
+			for(int t = start; ; t++) {
+				boolean alive = closeWildcard(kinds, count, active);
+				if(active[count])
+					end = t;
+				if(!alive || t == m_nLength)
+					break;
+				while(folded <= t) {
+					text[folded] = fold(wt, m_chars[folded], ignoreCase, ignoreWidth);
+					folded++;
+				}
+				stepWildcard(kinds, values, count, active, next, text[t]);
+				boolean[] swap = active;
+				active = next;
+				next = swap;
+			}
 			if(end >= 0) {
 				matchLength[0] = end - start;
 				return start;
@@ -391,28 +423,61 @@
 		}
 		return -1;
 	}
-	/** The end of the longest match of pattern[p..] at text[t..]; -1 for none. */
-	private int matchWildcard(WeightTable wt, int t, TextBuffer pattern, int p, boolean ignoreCase, boolean ignoreWidth) {
-		if(p == pattern.m_nLength)
-			return t;
-		char pc = pattern.m_chars[p];
-		if(pc == '*') {
-			for(int end = m_nLength; end >= t; end--) {
-				int e = matchWildcard(wt, end, pattern, p + 1, ignoreCase, ignoreWidth);
-				if(e >= 0)
-					return e;
+	/**
+	 * Compiles pattern[p..] into kinds and values: a * (runs of them as one), a ? or a plain
+	 * character with its folded value; ~ makes the next character plain, and a final ~ is plain
+	 * itself. Returns the number of elements.
+	 */
+	private static int compileWildcard(WeightTable wt, TextBuffer pattern, int p, boolean ignoreCase,
+			boolean ignoreWidth, byte[] kinds, int[] values) {
+		int count = 0;
+		for(; p < pattern.m_nLength; p++) {
+			char pc = pattern.m_chars[p];
+			if(pc == '*') {
+				if(count == 0 || kinds[count - 1] != WILD_STAR)
+					kinds[count++] = WILD_STAR;
 			}
-			return -1;
-		}
-		if(t == m_nLength)
-			return -1;
-		if(pc == '~' && p + 1 < pattern.m_nLength)
-			pc = pattern.m_chars[++p];
-		else if(pc == '?')
-			return matchWildcard(wt, t + 1, pattern, p + 1, ignoreCase, ignoreWidth);
-		if(fold(wt, m_chars[t], ignoreCase, ignoreWidth) != fold(wt, pc, ignoreCase, ignoreWidth))
-			return -1;
-		return matchWildcard(wt, t + 1, pattern, p + 1, ignoreCase, ignoreWidth);
+			else if(pc == '?')
+				kinds[count++] = WILD_ANY;
+			else {
+				if(pc == '~' && p + 1 < pattern.m_nLength)
+					pc = pattern.m_chars[++p];
+				kinds[count] = WILD_CHAR;
+				values[count++] = fold(wt, pc, ignoreCase, ignoreWidth);
+			}
+		}
+		return count;
+	}
+	/**
+	 * Lets every active * also match nothing, activating the element after it; tells whether any
+	 * element, or the end of the pattern, is active.
+	 */
+	private static boolean closeWildcard(byte[] kinds, int count, boolean[] active) {
+		boolean alive = active[count];
+		for(int i = 0; i < count; i++) {
+			if(active[i]) {
+				alive = true;
+				if(kinds[i] == WILD_STAR)
+					active[i + 1] = true;
+			}
+		}
+		return alive;
+	}
+	/**
+	 * Moves the active elements over one text character of folded value c into next: a * stays
+	 * where it is, a ? or a fitting plain character passes on to the following element.
+	 */
+	private static void stepWildcard(byte[] kinds, int[] values, int count, boolean[] active, boolean[] next, int c) {
+		for(int i = 0; i <= count; i++)
+			next[i] = false;
+		for(int i = 0; i < count; i++) {
+			if(!active[i])
+				continue;
+			if(kinds[i] == WILD_STAR)
+				next[i] = true;
+			else if(kinds[i] == WILD_ANY || values[i] == c)
+				next[i + 1] = true;
+		}
 	}
 	private static int fold(WeightTable wt, char c, boolean ignoreCase, boolean ignoreWidth) {
 		if(ignoreCase && ignoreWidth)
